Attendee rows are misread when one of their text fields arrives without a usable value. A row whose induction state is the text "null" or blank opens no induction screen, although a truly unset state opens the options screen. A row whose time out is unset or blank offers sign on, as if the worker had already left. Stray whitespace around a known value also makes it count as unknown.

Missing values should be treated alike however they arrive, and padded induction type, induction state and briefing status values should behave exactly like clean ones, so that icons, screens and buttons agree.

The rules for an attendee row depend on four string fields: inductionType, inductionState, briefingStatus and timeOut. Each rule compares the raw string with a fixed literal, and a value that matches nothing falls through to a default. That works for clean input, but it leaves each method to decide for itself what an absent value looks like, and the methods do not decide the same way.

The clearest evidence is getSignButtonState. It treats a timeOut holding the text "null" as not yet signed off, so this model evidently can carry a missing value as that four-letter word. Probably a null is turned into a string somewhere before the model is built, although I infer that from the comparison alone. If it happens to timeOut, I have no reason to trust that the neighbouring fields are immune.

getFragmentAccordingToInductionState makes the opposite assumption. Its when has a branch for a real null, which picks InductionOptionsFragment, but no branch for the text "null" or for an empty string. Those values leave fragment null, as the comment there says of any other state. So a worker with no induction state gets the options screen or nothing, depending only on how the absence is spelled.

The sign button has the mirror image of that fault. A real null in timeOut is not equal to the text "null", and neither is an empty string, so both give R.string.sign_on. A row without a recorded time out is a worker who is still on site, and the useful offer there is sign off. The present result invites someone to sign on a worker who never left.

Take a row with inductionState "null", inductionType "user_form" and needsToDoInduction true. Today getInductionIconState matches none of its state comparisons and ends at the else branch, giving ic_red_cross_24dp, while the fragment lookup selects no screen. The row shows that something is outstanding and offers no way to deal with it. With the new lines the icon stays the red cross, because an absent state still reaches the same else, and the lookup selects InductionOptionsFragment.

Whitespace is the other half of the problem. With inductionState " acknowledged " and needsToDoInduction true, the present icon is again ic_red_cross_24dp, because the padded text equals none of the literals. After the change the text is trimmed to "acknowledged", so the icon becomes ic_check_green_24 and the screen lookup reaches its own branch for that state. Blank detection has to look past whitespace anyway, so honouring the trimmed value costs nothing extra.

I want one place that decides what a field says, so I add a private statusText function that trims the value and returns null when the result is empty or is the text "null". The alternative is to extend each comparison, for example with more branches beside null in the screen lookup and a longer condition in the sign button. That would repeat the same list of spellings, and repeating it is how the two methods came to disagree in the first place.

Cleaning the values where the model is built would also be reasonable, and arguably nicer in the long run. However, other code probably reads timeOut and may compare it with the text "null", so changing the stored value could break a reader elsewhere. Interpreting the value at the point of decision leaves the model as it is and confines the effect to these rules.

I keep the comparison case-sensitive. Nothing in these rules suggests that the literals arrive with different capitals, and folding case would be a guess about the data, whereas the text "null" is something the code already expects. A value such as "Pending" therefore continues to be an unknown state. Values that are simply not listed also keep falling through as they do now.

The visitor rule appears three times: in the induction icon, in canAccessUserInductions and in canAccessToWorkerNotes. If only the icon used the cleaned type, a row with type "visitor " would show the visitor icon and still offer the inductions entry whenever the repository allows it. I therefore put the test in a small isVisitor function and use it in all three. The workerNotes condition beside it stays untouched, since a list is not one of these text fields.

checkForForcedInduction needs the same reading of inductionType, otherwise a padded "forced" would be taken for an ordinary type. Its separate null check becomes redundant, because comparing a null result with "forced" is already false. The nested when that chooses the "view" and "view_docs" actions also goes through statusText, so a padded "user_form" no longer opens the form view without its action argument.

Two consequences deserve attention. A padded "pending" state now enters the pending branch, which sends its analytics event just as the clean value does; that is the intended meaning of treating them alike. A visitor row whose state is the text "null" now selects the options screen, which is what a visitor row with a real null state already does in this lookup, so I do not add a special rule for it.

The method signatures do not change, and WorkerDetailsFragmentPresenterImpl simply returns the results of most of these methods. What still has to be checked is how the code behind the button press chooses between signing on and signing off. If it tests timeOut for the text "null" by itself, a row with a real null would now be labelled sign off while the press does something else, and that test would need the same reading.

Tests should pin down the spellings rather than just one of them. For timeOut, I would assert R.string.sign_off for null, "", "  " and "null", and R.string.sign_on for a real time such as "16:30". For inductionState, the same four missing spellings should select InductionOptionsFragment when the type is "user_form", and none when a needed induction is "forced" or " forced ". Padded "visitor" should give the visitor icon and View.GONE from both visibility checks, and an unlisted briefingStatus should still give ic_n_a.

@@ -1,7 +1,9 @@
 /*
  * Implements the attendee-row rules by matching the model's string fields (inductionType,
- * inductionState, briefingStatus, timeOut) against fixed literals, so any value not listed falls
- * into an else branch. The induction and notes visibility checks also ask the repository whether
+ * inductionState, briefingStatus, timeOut) against fixed literals. Each field is read through
+ * statusText, which trims it and turns blank text and the text "null" into null; any other value
+ * not listed falls through to the default result.
+ * The induction and notes visibility checks also ask the repository whether
  * the session's user may access inductions at the session's site.
  * getFragmentAccordingToInductionState builds the next screen with its Bundle arguments, then
  * drops it for forced inductions. The two async builders pass the session's token, email and site
@@ -46,23 +48,27 @@
         private const val INDUCTION_ID = "inductionId"
     }
 
-    override fun getInductionIconState(attendanceChildAdapterModel: AttendanceChildAdapterModel): Int =
-        when {
-            attendanceChildAdapterModel.inductionType == "visitor" -> R.drawable.ic_visitor_green_24dp
-            attendanceChildAdapterModel.inductionState == "pending" -> R.drawable.ic_review_red_24dp
-
-            attendanceChildAdapterModel.inductionState == "required" || attendanceChildAdapterModel.inductionState == "rejected"
+    override fun getInductionIconState(attendanceChildAdapterModel: AttendanceChildAdapterModel): Int {
+        val inductionState = statusText(attendanceChildAdapterModel.inductionState)
+
+        // A missing state matches none of the literals, so needsToDoInduction decides the icon.
+        return when {
+            isVisitor(attendanceChildAdapterModel) -> R.drawable.ic_visitor_green_24dp
+            inductionState == "pending" -> R.drawable.ic_review_red_24dp
+
+            inductionState == "required" || inductionState == "rejected"
             -> R.drawable.ic_red_cross_24dp
 
-            attendanceChildAdapterModel.inductionState == "acknowledged" -> R.drawable.ic_check_green_24
+            inductionState == "acknowledged" -> R.drawable.ic_check_green_24
 
             !attendanceChildAdapterModel.needsToDoInduction -> R.drawable.ic_n_a
 
             else -> R.drawable.ic_red_cross_24dp
         }
+    }
 
     override fun getBriefingIconState(attendanceChildAdapterModel: AttendanceChildAdapterModel): Int =
-        when (attendanceChildAdapterModel.briefingStatus) {
+        when (statusText(attendanceChildAdapterModel.briefingStatus)) {
             "acknowledged" -> R.drawable.ic_check_green_24
 
             "unacknowledged" -> R.drawable.ic_red_cross_24dp
@@ -93,11 +99,12 @@
         if (workerNotesList == null || workerNotesList.isEmpty()) View.INVISIBLE else View.VISIBLE
 
     /**
-     * A timeOut holding the text "null" counts as not yet signed off, so the button offers sign
-     * off; any other value offers sign on.
+     * A row with no recorded timeOut counts as not yet signed off, so the button offers sign off;
+     * any recorded value offers sign on. An unset timeOut, blank text and the text "null" all
+     * count as not recorded.
      */
     override fun getSignButtonState(attendanceChildAdapterModel: AttendanceChildAdapterModel): Int =
-        if (attendanceChildAdapterModel.timeOut.equals("null")) R.string.sign_off else R.string.sign_on
+        if (statusText(attendanceChildAdapterModel.timeOut) == null) R.string.sign_off else R.string.sign_on
 
     override fun getInductionCellState(attendanceChildAdapterModel: AttendanceChildAdapterModel): Int =
         if (attendanceChildAdapterModel.needsToDoInduction) View.VISIBLE else View.INVISIBLE
@@ -106,9 +113,9 @@
         // The branches below fill args, and ATTENDEE_ID is added only when a fragment is returned.
         var fragment: Fragment? = null
         val args = Bundle()
-        when (attendanceChildAdapterModel.inductionState) {
-            // An unset state and "required" both open the options screen, and any other state
-            // leaves fragment null.
+        when (statusText(attendanceChildAdapterModel.inductionState)) {
+            // A missing state (unset, blank or the text "null") and "required" both open the
+            // options screen, and any state without a branch here leaves fragment null.
             null -> {
                 fragment = InductionOptionsFragment()
             }
@@ -128,7 +135,7 @@
                 // The action key is set only for these two types; other types open the form view
                 // with no action argument.
                 if (attendanceChildAdapterModel.needsToDoInduction) {
-                    when (attendanceChildAdapterModel.inductionType) {
+                    when (statusText(attendanceChildAdapterModel.inductionType)) {
                         "user_form" -> args.putString(ARG_ACTION, "view")
                         "forced_with_documents" -> args.putString(ARG_ACTION, "view_docs")
                     }
@@ -162,7 +169,7 @@
      * layout when the repository denies access for the session's user and site.
      */
     override fun canAccessUserInductions(attendanceChildAdapterModel: AttendanceChildAdapterModel): Int =
-        if (attendanceChildAdapterModel.inductionType != "visitor" && repository.canAccessUserInductions(
+        if (!isVisitor(attendanceChildAdapterModel) && repository.canAccessUserInductions(
                 sessionManager.userId.toLong(),
                 sessionManager.siteId.toLong()
             )
@@ -182,7 +189,7 @@
 
     // Hidden only when the notes list is present but empty, or access is denied.
     override fun canAccessToWorkerNotes(attendanceChildAdapterModel: AttendanceChildAdapterModel): Int =
-        if (attendanceChildAdapterModel.inductionType != "visitor"
+        if (!isVisitor(attendanceChildAdapterModel)
             && attendanceChildAdapterModel.workerNotes?.isEmpty() != true
             && repository.canAccessUserInductions(
                 sessionManager.userId.toLong(),
@@ -213,9 +220,25 @@
         )
 
     /**
-     * True only when the worker still needs the induction and its type is exactly "forced".
+     * True only when the worker still needs the induction and its type reads "forced"; the type
+     * "forced_with_documents" does not count.
      */
     private fun checkForForcedInduction(attendanceChildAdapterModel: AttendanceChildAdapterModel) =
-        attendanceChildAdapterModel.needsToDoInduction && attendanceChildAdapterModel.inductionType != null &&
-            attendanceChildAdapterModel.inductionType == "forced"
+        attendanceChildAdapterModel.needsToDoInduction &&
+            statusText(attendanceChildAdapterModel.inductionType) == "forced"
+
+    /**
+     * Shared by the induction icon and both visibility checks, so that they agree on which rows
+     * are visitors.
+     */
+    private fun isVisitor(attendanceChildAdapterModel: AttendanceChildAdapterModel) =
+        statusText(attendanceChildAdapterModel.inductionType) == "visitor"
+
+    /**
+     * Reads one of the model's string fields without its surrounding whitespace. A missing value
+     * can arrive as null, as blank text or as the text "null", and all of these give null here.
+     * The comparison is case-sensitive, like the literals the result is matched against.
+     */
+    private fun statusText(value: String?): String? =
+        value?.trim()?.takeUnless { it.isEmpty() || it == "null" }
 }
